Setting a lifecycle owner on the speed result binding stops at this binding. The included title layout's binding never gets the owner, so any LiveData in the title layout is probably not observed. The owner should reach the title binding too.

This binding already treats `titleBar` as a child in every other way. `invalidateAll` also calls `titleBar.invalidateAll()`. `hasPendingBindings` also asks the title binding. `executeBindings` finishes with `executeBindingsOn(titleBar)`. The constructor registers the container relationship with `setContainedBinding`. The lifecycle owner breaks this pattern. Nothing overrides `setLifecycleOwner`, so a caller's `binding.setLifecycleOwner(activity)` probably only reaches the inherited implementation on this binding. The title binding keeps a null owner. Expressions in the title layout that rely on an owner, such as LiveData values, then probably never update, while the rest of the screen does.

The fix that matches the file is to override `setLifecycleOwner`. It calls `super.setLifecycleOwner(lifecycleOwner)` and then `titleBar.setLifecycleOwner(lifecycleOwner)`. This mirrors how `invalidateAll` forwards to the child. I considered having callers set the owner on `titleBar` themselves, since it is a public field on the parent class. That would put knowledge of the include's internals on every screen that uses this binding, and a single call is easy to forget. The file already refers to androidx types by their full name, for example `androidx.databinding.DataBindingComponent`. So I refer to `androidx.lifecycle.LifecycleOwner` the same way and need no import.

For ordering, I call super first so this binding's own state is set before the child sees the owner. Passing null has to be forwarded as well, so that clearing the owner on this binding also clears it on the title binding. The header comment lists how the child follows this binding, and it needs a sentence about the lifecycle owner so it stays complete.

For example, with `binding.setLifecycleOwner(activity)`: today `binding.getLifecycleOwner()` returns the activity but `binding.titleBar.getLifecycleOwner()` returns null. With the override, both return the activity. After a later `binding.setLifecycleOwner(null)`, both return null. A test should check exactly these two getters after setting and after clearing the owner.

@@ -2,8 +2,9 @@
  * Builds the speed result binding. mapBindings fills fourteen slots: slot 0 with the root, slot 1
  * with the included title layout's binding, and slots 2 to 13 by view id. The constructor casts
  * these into the parent's fields. The title binding is treated as a child: invalidating marks it
- * dirty too, pending work in either makes hasPendingBindings true, and executing this binding also
- * runs the child's.
+ * dirty too, pending work in either makes hasPendingBindings true, executing this binding also
+ * runs the child's, and a lifecycle owner set on this binding (or cleared with null) is handed to
+ * the child as well, so observable data in the title layout follows the same lifecycle.
  */
 package app.databinding;
 
@@ -110,4 +111,12 @@
         titleBar.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The title binding keeps its own owner, so it is passed on here; otherwise observable
+        // data in the included layout would not follow this binding's lifecycle.
+        titleBar.setLifecycleOwner(lifecycleOwner);
+    }
 }
